Clearing severed circuits happens silently. When a Healer skill or a full potion breaks the seal, neither the cured entity nor a cured player gets any sign that their spells work again. A cured player should see a short status line, and a visible cue should appear on each freed entity.

Today the seal can be broken in two ways. The first is `cure`, which runs on the server when a Healer skill activates. The second is `onDrink`, when a `tensura:full_potion` is finished. Both call `removeEffect(AllEffects.SEVERED_CIRCUITS)` and throw away the result. Locking has feedback: a refused spell shows the dark-red `fate_tensura_addon.severed_circuits.blocked` line, and a cancelled spell entity puffs smoke. Unlocking has none. A player sealed by a knife has no way to tell whether a healer's sweep reached them, short of trying a spell and maybe being refused again.

`removeEffect` already returns whether an effect was present and removed, so I can tie feedback to that return value. Feedback then appears only when a seal was really broken. A Healer activation that sweeps eight blocks of unsealed mobs shows nothing, and neither does drinking a full potion while unsealed. I put the feedback in one private helper so both cure paths look and read the same. The helper sends particles through `ServerLevel.sendParticles`, the same way `onSpawn` does. For players it uses `displayClientMessage` on the action bar, matching the blocked message, but with a new `fate_tensura_addon.severed_circuits.cured` key in aqua. That key still needs an entry in the language file.

Both paths already return early or skip on the client, so the helper always runs server-side. The `ServerLevel` check inside it is only a safeguard. The healer is handled like any other cured entity: they get the message only if they themselves were sealed. Other entities in the box still get the `e != healer` exclusion before the removal. A test should check three things. A Healer activation by a sealed player with a sealed mob in front removes both effects. The activation does not report a cure when nobody was sealed. A full potion on a sealed player clears the effect exactly as before.

Example: a player with 120 ticks of severed circuits drinks a full potion. Today the effect disappears with no sign. With the change, the effect disappears, enchant particles rise around the player, and the cured line appears on their action bar. An unsealed player drinking the same potion sees nothing new in either case.

@@ -146,12 +146,24 @@
 
     /** Clears severed circuits from the healer and from entities within 8 blocks along their look. */
     private static void cure(LivingEntity healer) {
-        healer.removeEffect(AllEffects.SEVERED_CIRCUITS);
+        if (healer.removeEffect(AllEffects.SEVERED_CIRCUITS)) announceCure(healer);
         Vec3 look = healer.getLookAngle();
         Vec3 eye = healer.getEyePosition();
         for (LivingEntity e : healer.level().getEntitiesOfClass(LivingEntity.class,
                 new AABB(eye, eye.add(look.scale(8.0))).inflate(1.5))) {
-            if (e != healer) e.removeEffect(AllEffects.SEVERED_CIRCUITS);
+            if (e != healer && e.removeEffect(AllEffects.SEVERED_CIRCUITS)) announceCure(e);
+        }
+    }
+
+    /** Marks a broken seal: particles around the entity, and a status line if it is a player. */
+    private static void announceCure(LivingEntity e) {
+        if (e.level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.ENCHANT, e.getX(), e.getY() + e.getBbHeight() / 2, e.getZ(),
+                    12, 0.3, 0.4, 0.3, 0.5);
+        }
+        if (e instanceof Player player) {
+            player.displayClientMessage(Component.translatable("fate_tensura_addon.severed_circuits.cured")
+                    .withStyle(ChatFormatting.AQUA), true);
         }
     }
 
@@ -162,7 +174,7 @@
         // The item is matched by its registry id, so no Tensura item class is needed here.
         if (BuiltInRegistries.ITEM.getKey(event.getItem().getItem()).toString()
                 .equals("tensura:full_potion")) {
-            event.getEntity().removeEffect(AllEffects.SEVERED_CIRCUITS);
+            if (event.getEntity().removeEffect(AllEffects.SEVERED_CIRCUITS)) announceCure(event.getEntity());
         }
     }
 }
